When the app runs on the Camera2 engine, CameraX holds no camera, so a long press on the preview does nothing: there is no lock, no haptic feedback, no ring and no toast. A tap does meter through the engine, but it shows no focus ring or label. Both gestures should work on the Camera2 engine as they do under CameraX, including the red lock ring and unlocking with a later tap.

Both gesture handlers first validate the touch against the preview rectangle and the visible range. When auto exposure is not locked, they then look up the CameraX camera and bail out if its `CameraInfo` is null. The tap handler's own comment says that on the Camera2 engine CameraX holds no camera. It tries to cover that case by calling `focusAtPoint(nX2, nY2, false)` when `engineRecords()` is true. The very next step then returns early because `cam` is null, so the engine focuses but the user sees no ring and no label.

The long-press handler has no engine check at all. On the Camera2 engine it reaches `if (cam == null) return;` and drops the gesture before haptics, before `setTouchLocked(true)` and before any UI. Take a preview rect with left 100 and width 800 and a press at x = 500. Then f3 is 400 and nX is 0.5. Under CameraX this locks and shows the red ring. Under the engine, nothing happens at all. Because the touch lock never gets set, tapping later can never take the "Focus & Exposure Reset" branch either.

I want the engine to be a branch of its own, between the auto-exposure-locked case and the CameraX case. Turning the existing `else` into `else if (engineRecords())` followed by a plain `else` leaves the CameraX code untouched, with no reindenting. Each new branch then falls through to the shared UI code after the if/else, so the ring, the label and the colours come for free.

For a long press, the engine branch mirrors the CameraX bookkeeping that the UI and the tap handler depend on. It gives the long-press haptic, cancels the ring animation, clears the focus and exposure locks and sets the touch lock. Then it calls `focusAtPoint(nX, nY, true)`, which is the same lock call the AE-locked branch already uses. For a tap, the engine branch cancels the ring animation, clears the three lock flags and calls `focusAtPoint(nX2, nY2, false)`. It no longer continues into the CameraX lookup.

I prefer this over simply skipping the null-camera return when `engineRecords()` is set. That route would keep a single branch tangled with CameraX-specific work such as the metering point factory and `runCameraTask`, none of which applies to the engine. The comments about the null-camera early return need to change too, since that return no longer follows an engine call.

Edge cases: the AE-locked branch still takes precedence, so its behaviour is unchanged. Under CameraX, `engineRecords()` is false, so both gestures follow exactly the path they follow today. On the engine path, `focusAtPoint` probably manages its own focus-mode and settle state. The CameraX-only fields such as `focusSettleFrames` are therefore not touched there. Whether `resetFocusAndExposure` clears an engine lock still has to be checked, but the unlock tap now at least reaches it.

A test should cover the engine case. A long press inside the preview should call `focusAtPoint(0.5, …, true)`, leave `isTouchLocked()` true and make the ring visible. The following tap should take the reset branch. A plain tap on the engine should show the green ring and call `focusAtPoint` once, with false as the lock flag.

@@ -81,8 +81,18 @@
             binding.linearLayout113.animate().cancel();
             // The true flag marks this as a lock; the tap path passes false.
             activity.getCameraState().getCameraController().focusAtPoint(nX, nY, true);
+        } else if (activity.getCameraState().getCameraController().engineRecords()) {
+            // On the Camera2 engine CameraX holds no camera, so the engine meters and locks the
+            // point. The touch lock is set here too, so the next single tap takes the reset branch.
+            CameraController engineController = activity.getCameraState().getCameraController();
+            activity.getBinding().glSurfaceView114.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            activity.getBinding().linearLayout113.animate().cancel();
+            engineController.setFocusLocked(false);
+            engineController.setExposureLocked(false);
+            engineController.setTouchLocked(true);
+            engineController.focusAtPoint(nX, nY, true);
         } else {
-            // Otherwise meter focus and exposure on the touched point
+            // Otherwise meter focus and exposure on the touched point through CameraX
 
             Camera camera = activity.getCameraState().getCameraController().getCamera();
             androidx.camera.core.CameraInfo cam = camera != null ? camera.getCameraInfo() : null;
@@ -209,12 +219,17 @@
             binding13.linearLayout113.animate().cancel();
             // The false flag makes this an unlocked focus point, unlike the long-press call.
             activity.getCameraState().getCameraController().focusAtPoint(nX2, nY2, false);
+        } else if (activity.getCameraState().getCameraController().engineRecords()) {
+            // On the Camera2 engine the tap meters through the engine; CameraX holds no camera then.
+            // The tap falls through to the ring and label below like a CameraX tap.
+            CameraController engineController = activity.getCameraState().getCameraController();
+            activity.getBinding().linearLayout113.animate().cancel();
+            engineController.setFocusLocked(false);
+            engineController.setExposureLocked(false);
+            engineController.setTouchLocked(false);
+            engineController.focusAtPoint(nX2, nY2, false);
         } else {
-            // On the Camera2 engine the tap meters through the engine; CameraX holds no camera then.
-            if (activity.getCameraState().getCameraController().engineRecords()) activity.getCameraState().getCameraController().focusAtPoint(nX2, nY2, false);
-
-            // A null CameraX camera ends the tap here with no ring or label, even after any engine
-            // focusAtPoint call above.
+            // A null CameraX camera ends the tap here with no ring or label.
             Camera camera = activity.getCameraState().getCameraController().getCamera();
             androidx.camera.core.CameraInfo cam = camera != null ? camera.getCameraInfo() : null;
             if (cam == null) return true;
